Screens that show an employee's address have to stitch the zip code and both address lines together themselves, and plain concatenation prints the word "null" for missing parts. The employee record should offer one clean display line for its address, skipping empty parts.

Today the record only holds the address as three separate public strings: employee_zipcode, employee_address1 and employee_address2. Any of them may be null, because the Parcel constructor returns null for whatever was written as null. A caller that wants one line has to join them. Writing zipcode + " " + address1 + " " + address2 turns a missing second line into "06236 Teheran-ro 123 null". Each caller ends up writing the same null and blank checks. The record owns these fields, so it is the natural place to produce the combined form.

I want a single public method that returns the display line. The other option would be a stored combined field filled in when the fields are set. That would add a twenty-first value to the unlabelled sequence in writeToParcel and the Parcel constructor, and it would go stale whenever a caller changes one of the public fields directly. A method computed on demand avoids both problems and leaves the Parcel order untouched. The class is also Serializable without an explicit serialVersionUID, so a new public method changes the computed UID. That only matters if serialized instances outlive an app build, and they are probably only passed between screens of the same build. I still need to check that before relying on it.

The method trims each part and skips parts that are null or blank. Parts are joined with a single space in the order zip code, first line, second line. When nothing is present it returns an empty string rather than null, so callers can bind it to a view directly. The class header comment should mention this capability.

Tests should cover these cases. With employee_zipcode "06236", employee_address1 "Teheran-ro 123" and employee_address2 null, the result is "06236 Teheran-ro 123". Naive concatenation gives "06236 Teheran-ro 123 null". With all three null the result is "". With employee_address1 "  Room 5 " and the other parts blank, the result is "Room 5". A Parcel round trip should still produce the same line.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee record (contact, address, position and company details) as twenty public
- * strings that can travel through a Parcel or Java serialization. writeToParcel and the Parcel
+ * strings that can travel through a Parcel or Java serialization, and can join its address parts
+ * into one display line. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and CREATOR rebuilds an instance from that
  * stream. UserInfo relies on this CREATOR to read back its list of employees.
  */
@@ -40,6 +41,30 @@
      */
     public Employee()
     {
+    }
+
+    /**
+     * Joins the zip code and both address lines into one line for display, separated by single
+     * spaces. Null or blank parts are skipped and each part is trimmed, so an employee with no
+     * address at all yields an empty string rather than null.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = { this.employee_zipcode, this.employee_address1, this.employee_address2 };
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
